The download dispatcher hard-codes which processor class handles each download category inside a switch. Nothing outside the class can ask which categories are handled; the only way to find out is to call download and catch the AssertionError. The routing also cannot be replaced for a test, or extended to a category such as STOCK_DOCUMENT_ITEMS, without editing this class. Callers should be able to ask whether a category is supported and get the full set of supported categories. They should also be able to build a dispatcher with their own category-to-processor routing. Existing construction and dispatch must behave exactly as today.

Today download maps a DownloadCategory to a loader class through a switch. STOCK_DOCUMENT gets InvoiceLoader, LINE gets GroupLoader, TOUCH_OPERATIONS gets OrderLoader, ASSORTMENT gets RowLoader and USER_KEYBOARD gets PaymentLoader. Anything else falls into the default branch, which throws an AssertionError naming the category. The class is then passed as a raw Class to run, which builds a SyncRegistry.ProcessorKey, pulls the ItemSync from the registry and runs its batch.

Because the mapping lives in control flow rather than in data, the class cannot answer a simple question: which categories can it handle? A component that schedules downloads has two options. It can duplicate the list, or it can call download and treat an AssertionError as "unsupported". Both are poor. The AssertionError is meant to signal a programming mistake, not to serve as a capability probe. The switch also makes the routing impossible to swap out. A test that wants a stub ItemSync class, or a setup that registers a processor for STOCK_DOCUMENT_ITEMS, has to change this file.

I want the routing held as data: an EnumMap from DownloadCategory to processor class. A static factory builds the same five defaults the switch encodes, wrapped as unmodifiable. The existing constructor, which the component factory uses as new DownloadDispatcher(regs), delegates to a new two-argument constructor with those defaults, so that caller keeps exactly today's routing. The new constructor copies whatever map it receives into a fresh EnumMap and wraps it unmodifiably. Later changes to the caller's map therefore cannot change routing behind the dispatcher's back. On top of the map, supports(category) answers with containsKey, and supportedCategories() returns the key set, which is unmodifiable because it comes from the unmodifiable wrapper.

One could keep the switch and add a parallel supports method with its own list of categories. That is exactly the duplication I want to avoid. Two lists drift, and then supports says yes for a category that download rejects. A single map makes the question and the dispatch share one source of truth. I also considered typing the map values as Class<? extends ItemSync>. The loader classes are probably ItemSync subtypes, since the registry casts the handler with the key's class and run treats the result as an ItemSync. But the present code never states that at compile time, and forcing the bound could fail for a loader hierarchy I have not checked. So the values stay Class<?>, and download still assigns the looked-up class to a raw Class local before handing it to run, with the same unchecked step as before. The existing comment about the raw Class stays true.

Some edge cases need care. A switch on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null, which would turn into an AssertionError saying "(null)". To keep the old outcome I call Objects.requireNonNull on the category first, so null still fails with a NullPointerException. In the constructor, a null value in the supplied map would later reach run as a null class. I reject that up front with an IllegalArgumentException naming the category, because the mistake belongs to whoever built the map. A null map fails on the iteration with a NullPointerException, which is reasonable. Copying into new EnumMap(DownloadCategory.class) with put, rather than the EnumMap(Map) constructor, avoids the IllegalArgumentException that constructor throws for an empty map that is not itself an EnumMap. An empty mapping is legal and simply supports nothing.

Some examples. With the default constructor, download(LINE, request) routes GroupLoader.class to run, before and after. download(STOCK_DOCUMENT_ITEMS, request) throws AssertionError with "Failed to map unknown download category (STOCK_DOCUMENT_ITEMS) to processing class." in both cases, because that category is absent from the defaults. supports(ASSORTMENT) is true, supports(STOCK_DOCUMENT_ITEMS) is false, and supportedCategories() holds the five default categories. With a custom map containing only STOCK_DOCUMENT_ITEMS, download for that category routes to the supplied class, while download(LINE, request) now throws the same AssertionError.

Other things move with this. New java.util imports are needed for Collections, EnumMap, Map, Objects and Set. The header comment says download picks a class for each category, and that needs to mention the configurable mapping. The comment in the old default branch, which names STOCK_DOCUMENT_ITEMS as unmapped, moves next to the null check and becomes "under the defaults", since a custom mapping may now include it.

The exception type and message for unmapped categories stay word for word. Whatever the rest of the program does when that assertion surfaces is therefore unaffected. The return value is still whatever the processor's syncBatch returns.

A test should pin down several things. For each of the five default categories, download must route to the same loader class as before. An unmapped category must give the AssertionError with the exact message, and a null category must still give a NullPointerException. supports and supportedCategories must agree with the routing. A custom map must be defensively copied, so mutating it after construction leaves routing unchanged. Finally, supportedCategories must reject modification.

@@ -1,6 +1,7 @@
 /*
- * Routes a download request to the processor held in the registry for its category. download picks
- * a class for each category, and run builds a registry key from that category and class. It then
+ * Routes a download request to the processor held in the registry for its category. download looks
+ * up the class mapped to each category, either the built-in defaults or a mapping given to the
+ * constructor, and run builds a registry key from that category and class. It then
  * gets the ItemSync for the key and runs its load-then-store batch, returning the store's result.
  */
 package app.sync.parse;
@@ -18,6 +19,12 @@
 import app.sync.request.DownloadRequest;
 import app.sync.request.Downloader;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * When this downloader is invoked, it launches the processor
  * that parses the response and stores the records.
@@ -28,10 +35,57 @@
  */
 public class DownloadDispatcher implements Downloader {
 
+    /**
+     * Processor class for each category that ships with a processor.
+     */
+    private static final Map<DownloadCategory, Class<?>> DEFAULT_PROCESSORS = createDefaultProcessors();
+
     private final SyncRegistry registry;
 
+    private final Map<DownloadCategory, Class<?>> processors;
+
     public DownloadDispatcher(SyncRegistry registry) {
+        this(registry, DEFAULT_PROCESSORS);
+    }
+
+    /**
+     * Creates a dispatcher that routes each category to the given processor class instead of the
+     * defaults. The map is copied, so later changes to it do not affect this dispatcher.
+     */
+    public DownloadDispatcher(SyncRegistry registry, Map<DownloadCategory, Class<?>> processors) {
         this.registry = registry;
+        EnumMap<DownloadCategory, Class<?>> copy = new EnumMap<DownloadCategory, Class<?>>(DownloadCategory.class);
+        for (Map.Entry<DownloadCategory, Class<?>> entry : processors.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No processing class given for download category (" + entry.getKey() + ").");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.processors = Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<DownloadCategory, Class<?>> createDefaultProcessors() {
+        EnumMap<DownloadCategory, Class<?>> defaults = new EnumMap<DownloadCategory, Class<?>>(DownloadCategory.class);
+        defaults.put(DownloadCategory.STOCK_DOCUMENT, InvoiceLoader.class);
+        defaults.put(DownloadCategory.LINE, GroupLoader.class);
+        defaults.put(DownloadCategory.TOUCH_OPERATIONS, OrderLoader.class);
+        defaults.put(DownloadCategory.ASSORTMENT, RowLoader.class);
+        defaults.put(DownloadCategory.USER_KEYBOARD, PaymentLoader.class);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns whether a processor class is mapped for the given category.
+     */
+    public boolean supports(DownloadCategory category) {
+        return processors.containsKey(category);
+    }
+
+    /**
+     * Returns the categories this dispatcher can route, as an unmodifiable set.
+     */
+    public Set<DownloadCategory> supportedCategories() {
+        return processors.keySet();
     }
 
     private <T extends RemoteRecord, R extends ItemSync<T>> OperationResult<Void> run(
@@ -44,35 +98,14 @@
 
     @Override
     public OperationResult<Void> download(DownloadCategory category, DownloadRequest request) {
+        Objects.requireNonNull(category, "category");
         // A raw Class lets one variable hold each loader class; run then uses it as the ItemSync
         // type of the key.
-        final Class recordType;
-        switch (category) {
-            case STOCK_DOCUMENT: {
-                recordType = InvoiceLoader.class;
-                break;
-            }
-            case LINE: {
-                recordType = GroupLoader.class;
-                break;
-            }
-            case TOUCH_OPERATIONS: {
-                recordType = OrderLoader.class;
-                break;
-            }
-            case ASSORTMENT: {
-                recordType = RowLoader.class;
-                break;
-            }
-            case USER_KEYBOARD: {
-                recordType = PaymentLoader.class;
-                break;
-            }
-            // Any category not listed, such as STOCK_DOCUMENT_ITEMS, has no processor class and
-            // aborts with AssertionError instead of returning a failure result.
-            default: {
-                throw new AssertionError("Failed to map unknown download category (" + category + ") to processing class.");
-            }
+        final Class recordType = processors.get(category);
+        // Any category without a mapped class, such as STOCK_DOCUMENT_ITEMS under the defaults, has
+        // no processor class and aborts with AssertionError instead of returning a failure result.
+        if (recordType == null) {
+            throw new AssertionError("Failed to map unknown download category (" + category + ") to processing class.");
         }
         return run(category, request, recordType);
     }
